Tapping the transfer-all button on the cash-box screen does nothing the user can see. It should put the whole displayed balance into the amount field, so nobody has to retype it digit by digit. With no balance to transfer, say so and leave the field alone.

The handler for all_bt_withdraw_cash, allWithDrawOut, does nothing but set flag to 2. With a displayed balance of 69.50 and an empty amount field, a tap leaves the field empty and gives no feedback. Someone who wants to empty the cash box has to read the balance and type it in exactly.

I make the handler copy the text of current_assets into et_input_amount. I prefer the displayed text to the asset field because it is the figure the user is looking at. I do not assign amount here: the header comment says showInfo subtracts that captured amount from the stored balance after a successful result, so overwriting it on this tap could make a late result subtract the wrong sum. The withdraw click remains the moment of capture, and the user can still correct the filled value first. I extend the header comment to say this, and flag is still set to 2 before anything else.

With 69.50 displayed, the field now receives 69.50. With 0.00 displayed, the user sees the 余额不足 toast and whatever was typed stays in place; a negative balance is treated the same way. I parse with BigDecimal rather than a double because it rejects NaN as well as ordinary non-numeric text, and such text should not reach an amount field. In that case the existing input_withdraw_hint message appears and the field is again untouched. The field probably reformats its content as it changes, so I pass the two-decimal text through unaltered; it still has to be checked that this comes out as the same value.

A test should start the screen with a positive balance, click the button and compare the amount field with the displayed balance. A second should type an amount, click with a zero balance and check that the typed text survives. MyWalletActivity opens this screen through a plain Intent, and nothing about that launch needs to change.

@@ -5,7 +5,8 @@
  * captures the typed amount and checks it against the displayed balance. When showInfo later
  * receives a successful result, it shows the server's info text and subtracts that captured amount
  * from the stored balance. The fields asset and amount are shared between the click handler and
- * that callback.
+ * that callback. A click on transfer-all only copies the displayed balance into the amount field;
+ * amount itself is still captured by the next click on withdraw.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -196,9 +197,26 @@
     }
 
 
+    /**
+     * Fills the amount field with the whole balance shown in current_assets. A balance of zero or
+     * less shows the insufficient-balance toast and leaves the field as it is.
+     */
     @OnClick(R.id.all_bt_withdraw_cash)
     public void allWithDrawOut() {
         flag = 2;
+        String balance = current_assets.getText().toString().trim();
+        BigDecimal total;
+        try {
+            total = new BigDecimal(balance);
+        } catch (NumberFormatException ex) {
+            Toast.makeText(this, R.string.input_withdraw_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (total.signum() <= 0) {
+            Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+        } else {
+            et_input_amount.setText(balance);
+        }
     }
 
     /**
